The rating settings object only carries raw values. Every caller has to decide for itself whether a given launch should show the rating prompt, and today that decision lives in the activity as a bare comparison of the launch count against the threshold. It also lets a prompt through when the server sends blank texts, which opens a dialog with an empty title or unlabelled buttons. The settings should answer this themselves: whether the prompt is due for a launch count, how many launches remain until it is due, and whether the texts are usable at all.

Right now the class is a plain immutable holder. It has six public final fields, a constructor that stores them without checking anything, and the usual equality, hash and string methods. The note on launchThreshold says outright that no range is enforced. Nothing in the class says what the values mean together. The activity, as I know it, decides with `message == null || !message.showRating || launchCount < message.launchThreshold` and then builds an alert dialog straight from title, message, positiveButton and negativeButton.

That leaves two gaps. First, the rule "show when the flag is set and the count has reached the threshold" is not owned by the type that defines the threshold. Any second place that wants to show or preview the prompt would have to copy the comparison and could get the inclusive bound wrong. Second, nothing checks the texts. A payload with showRating true and a title of "" or "   " passes the activity's test and produces a dialog with no heading, or buttons with no label. The hashCode comment already relies on RatingFetcher giving non-null strings. Non-null is not the same as displayable, though.

I want the decision to live here as instance methods. One answers whether the prompt should be offered on a given launch count. One reports how many launches remain. One reports whether all four texts are non-blank. A private static blank check sits at the end of the class. It treats null as blank, so the text check never throws, even though the fetcher is expected to pass non-null values.

I considered rejecting bad values in the constructor instead, either by clamping the threshold or throwing on blank strings. That would change what existing construction yields. Equality and the string form would differ for the same inputs, and the fetcher's parsing path would gain a new failure mode. Keeping the constructor and fields untouched means every existing `new RatingMessage(...)` call behaves exactly as before, including the test that compares a fetched value with `new RatingMessage(true, "T", "M", "P", "N", 3)`. The new methods are purely additive. The activity can move to them later, and its current check keeps working meanwhile.

For the remaining-launches count I subtract in long arithmetic, as threshold minus launch count. A negative or zero result becomes 0, and a positive result is capped at Integer.MAX_VALUE. With plain int subtraction, extreme values such as a huge threshold and a very negative count would wrap around and report 0, so the prompt would look due. The should-prompt method then reduces to showRating, plus text check, plus remaining launches equal to 0. Remaining equals 0 exactly when launchCount is at least launchThreshold, which matches the activity's `launchCount < message.launchThreshold` bound. A threshold of zero or below is therefore met on every launch, the same as today. I record that in the launchThreshold note while keeping the statement that no range is enforced.

Some example values. For `new RatingMessage(true, "T", "M", "P", "N", 3)` at launch count 2, the activity's check today skips the prompt. The new methods give 1 remaining launch and say not to prompt. At count 3 they give 0 remaining and say to prompt. For `new RatingMessage(true, "   ", "M", "P", "N", 2)` at count 5, today's check shows a dialog with a blank title. The new method says not to prompt, because the text check fails. With showRating false the answer is no whatever the count, consistent with the existing second-activity test.

Tests should pin down the inclusive bound (count equal to threshold prompts, one less does not). They should cover a zero and a negative threshold prompting at count 0, and each of the four texts being blank or whitespace-only blocking the prompt. They should check that the remaining count never goes negative and does not wrap for Integer.MIN_VALUE as the count. Equality and hashing must stay as they are for existing constructions.

The file header describes the type only as a value holder with equality, a hash and a string form, and the class doc only as settings parsed from the rating JSON. I extend both to say that it also decides whether a launch should show the prompt, so the comments stay true.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holder for the rating-prompt settings built by RatingFetcher. It has
- * field-by-field equality, a matching hash and a readable toString.
+ * field-by-field equality, a matching hash and a readable toString. It also decides whether a
+ * given launch should show the rating prompt.
  */
 package app.main;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rating prompt settings parsed from the rating JSON.
+ * Rating prompt settings parsed from the rating JSON, together with the rule that decides when
+ * the prompt is due.
  */
 public final class RatingMessage {
     public final boolean showRating;
@@ -16,7 +18,8 @@
     public final String positiveButton;
     public final String negativeButton;
     /**
-     * Read as an int from the launchThreshold JSON key; no range is enforced here.
+     * Read as an int from the launchThreshold JSON key; no range is enforced here. A value of zero
+     * or below is met on every launch by shouldPrompt.
      */
     public final int launchThreshold;
 
@@ -27,6 +30,32 @@
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.launchThreshold = launchThreshold;
+    }
+
+    /**
+     * Decides whether the prompt should be offered on the given launch. It is offered only when
+     * showRating is set, every text the dialog needs is non-blank, and launchCount has reached
+     * launchThreshold.
+     */
+    public final boolean shouldPrompt(int launchCount) {
+        return this.showRating && hasDisplayableText() && launchesUntilPrompt(launchCount) == 0;
+    }
+
+    /**
+     * Returns how many more launches are needed before launchThreshold is reached, or 0 once it
+     * has been reached.
+     */
+    public final int launchesUntilPrompt(int launchCount) {
+        long remaining = (long) this.launchThreshold - (long) launchCount;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Returns true when the title, message and both button labels all hold visible text.
+     */
+    public final boolean hasDisplayableText() {
+        return !isBlank(this.title) && !isBlank(this.message)
+                && !isBlank(this.positiveButton) && !isBlank(this.negativeButton);
     }
 
     @Override
@@ -64,4 +93,9 @@
                 + ", message=" + this.message + ", positiveButton=" + this.positiveButton
                 + ", negativeButton=" + this.negativeButton + ", launchThreshold=" + this.launchThreshold + ")";
     }
+
+    private static boolean isBlank(String value) {
+        // A null text counts as blank so the check never throws.
+        return value == null || value.trim().isEmpty();
+    }
 }
